When an upload finishes, the upload-status screen redraws every row of both lists, although usually one row leaves the in-progress list and one row joins the history. Nothing animates, and unaffected rows are rebound for no reason. Only the rows that really change should be refreshed: the finished upload leaves one list and appears at the top of the other, or has its row refreshed if it is already in the history. A history list resting at its top should still show the new entry. If an adapter's rows do not line up with its list, a full redraw remains right. Titles, order and list contents stay as they are.

The runnable knows exactly what happened: it drops the entries with the finished upload's ID from `uploadInfoList`, and it puts the upload at index 0 of `uploadCompleteList` if no entry there has that ID. Yet it ends by calling `notifyDataSetChanged()` on both adapters. That call tells a RecyclerView that anything may have changed, so every visible row is bound again and no removal or insertion animation can run. The comment above the second call gives the reason, that one list shrank and the other may have grown, but that is precisely the information the finer notifications can carry.

The obstacle is that the positions are thrown away. `removeIf` only reports whether something was removed, and the history search remembers the matching object rather than its index. So I have to collect positions while the lists are being changed. For the in-progress list I walk from the last index to the first, test each entry with the same `UploadIdPredicate`, remove on a match and note the index. The predicate still decides what matches, so the set of removed entries stays the same, duplicates included. For the history I replace the iterator loop with an indexed one that makes the same `Objects.equals` comparison on the upload IDs and stops at the first hit.

Walking backwards matters twice. Removing an entry does not shift those still to be visited, and the recorded positions come out from high to low, which is the order in which they can be reported one after another without correction. Take an in-progress list with IDs b, a, b when b finishes. The present code leaves a, sets the title count to 1 and redraws everything. The new code leaves a with the same count, records 2 and then 0, and reports those two removals. Reported the other way round, as 0 and then 2, the second position would point past the end of a list that has already lost a row.

A more ordinary case is a, b, c in progress with b finishing, while the history holds x and y. Today the lists become a, c and b, x, y, and both adapters are told that everything changed. With the new lines the lists end up identical, the first adapter hears only that position 1 is gone, and the second hears only that a row arrived at position 0. The rows for a, c, x and y get no change notice.

If b is already in the history, the present code leaves that entry where it is, but the full redraw still rebinds its row. I keep that effect with `notifyItemChanged` at the index found, because the entry's own fields may have changed since it was last bound. I do not replace the stored object or move it to the top; that would change the history's contents or order, which nobody is asking for.

Precise notifications are less forgiving than a full redraw. They are only valid if the adapter reads the same list and has exactly one row per entry. I think that holds here, but these lines do not prove it, and a header row or a copied list would make the positions wrong. So after the lists have changed I compare the adapter's item count with the list size and fall back to `notifyDataSetChanged()` when they differ. With a separate copy of three entries, for instance, the adapter still reports 3 after the list drops to 2, and the full redraw is used. The comparison is a count and not a proof of identity, but it catches the likely mismatches cheaply.

Inserting at position 0 has one visible trap. A linear layout normally keeps its first visible row anchored, so a history resting at its top would leave the new entry just above the edge. I check `canScrollVertically(-1)` before reporting the insertion and call `scrollToPosition(0)` only if the list is at its top. Someone who has scrolled down into older uploads keeps their place.

I considered `DiffUtil`, but it needs a snapshot of the old list and a comparison callback to rediscover something this method already knows. `UploadStatusCallback` constructs this class, and the constructor keeps its signature, so nothing has to change there. One thing still has to be checked: whether any other code changes these lists without notifying the adapters and relies on this redraw to catch up. The count comparison would not notice that.

A test should pin down the reported positions: one match in the middle, two matches reported from high to low, and no match reporting no removal. For the history it should cover a new upload inserted at 0, an upload already present refreshed at its own index with the size unchanged, and an adapter whose count differs getting the full redraw. The scroll behaviour deserves a check on a device, both at the top and further down.

@@ -14,10 +14,11 @@
 import com.lormevio.qygf.databinding.ActivityFileUploadStatusBinding;
 import com.lormevio.qygf.ui.act.PhoneFileUploadStatusActivity;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import java.util.Objects;
+import java.util.function.Predicate;
 import app.phone.ViewExt;
 
 public final class UploadStatusRefresher implements Runnable {
@@ -37,7 +38,15 @@
     public final void run() {
         // Every entry with the same upload ID is removed, not just the first. For example, a list
         // of 3 holding this ID once drops to 2, and the title count shows 2.
-        uploadInfoList.removeIf(new UploadIdPredicate(upload));
+        // Going from the end keeps the positions still to be visited valid.
+        Predicate matcher = new UploadIdPredicate(upload);
+        List<Integer> removedRows = new ArrayList<>();
+        for (int i = uploadInfoList.size() - 1; i >= 0; i--) {
+            if (matcher.test(uploadInfoList.get(i))) {
+                uploadInfoList.remove(i);
+                removedRows.add(i);
+            }
+        }
         ((ActivityFileUploadStatusBinding) activity.getMViewBind()).tvUploadTitle.setText("正在上传(" + uploadInfoList.size() + ')');
         // When nothing is left in progress, the empty layout is shown. This method never hides it
         // again.
@@ -46,25 +55,40 @@
             ViewExt.showView(constraintLayout);
         }
         // only add the upload to the history if it is not already there
-        Iterator it = uploadCompleteList.iterator();
-        Object existing = null;
-        while (it.hasNext()) {
-            Object next = it.next();
-            if (Objects.equals(((UploadInfo) next).getUploadId(), upload.getUploadId())) {
-                existing = next;
+        int existingRow = -1;
+        for (int i = 0; i < uploadCompleteList.size(); i++) {
+            if (Objects.equals(((UploadInfo) uploadCompleteList.get(i)).getUploadId(), upload.getUploadId())) {
+                existingRow = i;
                 break;
             }
         }
-        if (existing == null) {
+        if (existingRow < 0) {
             // Inserting at index 0 puts the newest finished upload at the top of the history.
             uploadCompleteList.add(0, upload);
         }
         ((ActivityFileUploadStatusBinding) activity.getMViewBind()).tvUploadCompleteTitle.setText("历史记录(" + uploadCompleteList.size() + ')');
         RecyclerView recyclerView = ((ActivityFileUploadStatusBinding) activity.getMViewBind()).rvList;
-        RecyclerUtilsKt.getBindingAdapter(recyclerView).notifyDataSetChanged();
+        if (showsRowForRow(recyclerView, uploadInfoList)) {
+            // Positions run from high to low, so each one is still right when it is reported.
+            for (int row : removedRows) {
+                RecyclerUtilsKt.getBindingAdapter(recyclerView).notifyItemRemoved(row);
+            }
+        } else {
+            RecyclerUtilsKt.getBindingAdapter(recyclerView).notifyDataSetChanged();
+        }
         RecyclerView completeRecyclerView = ((ActivityFileUploadStatusBinding) activity.getMViewBind()).rvCompleteList;
-        // Both adapters are redrawn in full, because one list shrank and the other may have grown.
-        RecyclerUtilsKt.getBindingAdapter(completeRecyclerView).notifyDataSetChanged();
+        if (!showsRowForRow(completeRecyclerView, uploadCompleteList)) {
+            RecyclerUtilsKt.getBindingAdapter(completeRecyclerView).notifyDataSetChanged();
+        } else if (existingRow >= 0) {
+            RecyclerUtilsKt.getBindingAdapter(completeRecyclerView).notifyItemChanged(existingRow);
+        } else {
+            // A list resting at its top would otherwise keep the new row hidden above the edge.
+            boolean atTop = !completeRecyclerView.canScrollVertically(-1);
+            RecyclerUtilsKt.getBindingAdapter(completeRecyclerView).notifyItemInserted(0);
+            if (atTop) {
+                completeRecyclerView.scrollToPosition(0);
+            }
+        }
         RecyclerView completeListView = ((ActivityFileUploadStatusBinding) activity.getMViewBind()).rvCompleteList;
         // The history empty layout is hidden once the adapter has any items. It is not shown again
         // here when the count is zero.
@@ -73,4 +97,9 @@
             ViewExt.hideView(completeEmptyLayout);
         }
     }
+
+    // List positions are only valid adapter positions when there is one row per list entry.
+    private static boolean showsRowForRow(RecyclerView view, List list) {
+        return RecyclerUtilsKt.getBindingAdapter(view).getItemCount() == list.size();
+    }
 }
